The person review grid asks the server for every review in one request: whichever of the three endpoints is chosen, it is called with page "1" and a size of "100000". For someone with many reviews this means one very large response, a long wait before anything appears, and every row held in memory up front. The grid should instead load reviews a page at a time. It should show the first page as soon as it arrives, fetch further pages as the user scrolls towards the end, and stop asking once the server has nothing more to give.

Today the fragment builds its adapter around `beans`, sets it on the grid and immediately calls `getReportList`. That method picks `reportListSj`, `reportListGz` or `reportListWx` from `type` and always passes `cuid, "1", "100000"`. From those values the second argument is probably the page number and the third the page size, so the fragment is really saying "give me page one with room for a hundred thousand rows". On success `_onNext` clears `beans`, copies the whole result in and notifies the adapter. On error it only shows a toast.

The cost of this is easy to see. Nothing shows until the server has built and sent every review. The response has no upper bound in practice, and the whole list sits in `beans` even if the user only looks at the first screen. The endpoints already take a page and a size, so the server side probably supports paging. Only the fragment ignores it.

I want three pieces of state next to the existing fields. The first is `currentPage`, the last page that arrived successfully, which starts at 0. The second is a `loading` flag, so a request already in flight blocks another. The third is `hasMore`, which turns false once a page comes back shorter than the page size. Two constants go with them: `PAGE_SIZE` set to 20, and `LOAD_MORE_THRESHOLD` set to 4, the number of rows left below the visible ones when the next page should be requested. A page of 20 is small enough to arrive quickly and large enough to fill a screen of grid cells on most devices.

`getReportList` takes the page to load as a parameter. It sets `loading` first and passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` to whichever endpoint the `type` branch picks. The branching itself and the shared `Observable<BaseRespose<ArrayList<SJBean>>>` declaration stay as they are. Paging does not touch the choice of endpoint, and keeping one compose and subscribe chain still makes sense. The parameter has to be `final` because the anonymous `RxSubscriber` reads it.

In `_onNext`, page 1 still clears `beans`. Any later page is appended. In both cases the list is changed in place, so the adapter keeps pointing at the same `ArrayList`, as it does now. The handler then records `currentPage = page`, sets `hasMore` to whether the result held at least `PAGE_SIZE` rows, clears `loading` and notifies the adapter. `_onError` clears `loading` and shows the same toast as before. It leaves `beans` and `currentPage` alone, so earlier rows stay and the next trigger asks for the same page again. The comments in both handlers say something different now, so I reword them, along with the file header that says the handler "copies the result into beans".

The trigger is an `AbsListView.OnScrollListener` on the grid. It is a platform interface, and GridView already extends `AbsListView`, so it needs only one new import and no new library. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, it calls `loadNextPage`. That helper returns early if `loading` is set or `hasMore` is false, and otherwise requests `currentPage + 1`. I considered putting the check in `onScrollStateChanged` when scrolling goes idle. But `AbsListView` also calls `onScroll` after it lays out its children. So if the first page does not fill the screen, the next page is requested without the user having to scroll, and the grid never gets stuck looking complete with more data on the server. `onScrollStateChanged` stays empty.

The alternative the code suggests is using `onFirstUserVisible` or `onUserVisible` to load more. Those hooks fire on fragment visibility, not on scroll position, so they cannot drive paging. I leave them empty, as they are now. I also keep the first load in `initViewsAndEvents`. `setCuid` still has to be called before the view is built, and the caller does set `cuid` and `type` straight after constructing the fragment, so that contract does not change.

Take a person with 45 reviews. Today that is one request for page "1" with size "100000", answered with 45 rows, after which `beans` holds 45. With paging, the first request is page "1" with size "20" and returns 20 rows, so `hasMore` stays true and `currentPage` is 1. Say the grid shows 8 cells. Then 0 + 8 is less than 20 − 4, and nothing more happens until the user scrolls. When the last visible position reaches 15, page "2" is fetched and appended, giving 40. Page "3" then returns 5 rows, so `beans` holds 45 and `hasMore` becomes false. After that, scrolling at the bottom sends no more requests.

Now take exactly 40 reviews. Pages 1 and 2 come back full, so `hasMore` is still true and page 3 is requested. It returns an empty list, which appends nothing and sets `hasMore` to false. That one extra, empty request is the price of not knowing the total count. The response shape carries no total that I can rely on here, so I accept it. A person with no reviews gets one empty first page and an empty grid, which matches today's behaviour, since there is still no empty-state view.

The `loading` flag matters because `onScroll` fires many times during a single fling. Without it, one scroll gesture near the end would send several requests for the same page and append duplicate rows. It is set before the observable is built and cleared in both handlers, so it cannot stay stuck unless a request neither succeeds nor fails. A failed page request is retried on the next qualifying `onScroll`. While the network is down and the user keeps scrolling at the bottom, each retry can show the toast again. I find that acceptable feedback, and it is better than silently giving up on further pages. If the first page fails, `totalItemCount` stays 0 and the listener never calls `loadNextPage`. So, as today, a failed initial load shows the toast and an empty grid.

A test should use a fake service and pin down several things. The first call asks for page "1" with size "20" for each of the three `type` branches. A full page followed by a scroll past the threshold requests page "2" and appends rather than replaces. A short page stops further requests. Repeated `onScroll` calls while a request is pending produce a single request. A failed later page leaves the existing rows and `currentPage` unchanged, and the next scroll asks for the same page again.

@@ -1,13 +1,15 @@
 /*
- * Loads the reviews a person has received into a grid, choosing one of three endpoints from the
- * type string given to setCuid. setCuid must be called before the view is built, because
- * initViewsAndEvents calls getReportList at once and it reads both type and cuid. All three
- * endpoints return the same response shape, so one handler copies the result into beans and
- * refreshes the adapter, or shows a toast on error.
+ * Loads the reviews a person has received into a grid page by page, choosing one of three
+ * endpoints from the type string given to setCuid. setCuid must be called before the view is
+ * built, because initViewsAndEvents requests the first page at once and that reads both type and
+ * cuid. Further pages are requested when the grid is scrolled near its end. All three endpoints
+ * return the same response shape, so one handler puts the first page in place of beans or appends
+ * a later page, then refreshes the adapter, or shows a toast on error.
  */
 package com.rennovia.plainclothesnet.ui.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.base.BaseFragment;
@@ -30,10 +32,20 @@
  */
 public class PersonCommentFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private String cuid;
     private String type;
     private ArrayList<SJBean> beans = new ArrayList<>();
     private PersonCommentAdapter adapter;
+    /** The last page that was loaded successfully, 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     /**
      * This only stores the values. type must not be null, because getReportList calls type.equals
@@ -52,38 +64,74 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = new PersonCommentAdapter(mContext, beans);
-        ((GridView) mRootView.findViewById(R.id.grid_view)).setAdapter(adapter);
-        getReportList();
+        GridView gridView = (GridView) mRootView.findViewById(R.id.grid_view);
+        gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after layout, so a first page that does not fill the screen pulls
+                // in the next one without any scrolling.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        getReportList(1);
     }
 
-    private void getReportList() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getReportList(currentPage + 1);
+    }
+
+    private void getReportList(final int page) {
+        loading = true;
+        String pageArg = String.valueOf(page);
+        String sizeArg = String.valueOf(PAGE_SIZE);
         // Declared with the shared response type so that one compose and subscribe chain serves
         // every branch.
         Observable<BaseRespose<ArrayList<SJBean>>> observable;
         // "1" picks reportListSj, "2" or "3" picks reportListGz, and anything else, such as "4" or
         // "", falls through to reportListWx.
         if (type.equals("1")) {
-            observable = Api.create().apiService.reportListSj(cuid, "1", "100000");
+            observable = Api.create().apiService.reportListSj(cuid, pageArg, sizeArg);
         } else if (type.equals("2") || type.equals("3")) {
-            observable = Api.create().apiService.reportListGz(cuid, "1", "100000");
+            observable = Api.create().apiService.reportListGz(cuid, pageArg, sizeArg);
         } else {
-            observable = Api.create().apiService.reportListWx(cuid, "1", "100000");
+            observable = Api.create().apiService.reportListWx(cuid, pageArg, sizeArg);
         }
         observable.compose(RxHelper.<ArrayList<SJBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<SJBean>>() {
                     @Override
                     protected void _onNext(ArrayList<SJBean> res) {
-                        // The contents are replaced in place so the adapter keeps the same list.
-                        // There is no empty-state view here, so an empty result just shows an
-                        // empty grid.
-                        beans.clear();
+                        // The first page replaces the contents and later pages are appended, in
+                        // place in both cases so the adapter keeps the same list. There is no
+                        // empty-state view here, so an empty first page just shows an empty grid.
+                        if (page == 1) {
+                            beans.clear();
+                        }
                         beans.addAll(res);
+                        currentPage = page;
+                        hasMore = res.size() >= PAGE_SIZE;
+                        loading = false;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure beans is left untouched, so earlier rows stay visible.
+                        // On failure beans and currentPage are left untouched, so earlier rows
+                        // stay visible and the next scroll near the end asks for the same page
+                        // again.
+                        loading = false;
                         ToastUitl.showLong(message);
                     }
                 });
